Channel keys are looked up exactly as typed. A key such as "CCTV1", "Hunan" or " cctv5 " gets null from the code map, as if the channel did not exist, even though the table lists it in lower case. Keys that arrive from configuration, playlists or user input often differ only in letter case or carry stray spaces, so these lookups fail quietly. Lookups should ignore letter case and surrounding whitespace. Keys that really are unlisted should still give null, and each call should still return a fresh, mutable map of its own.

Today `createCodeMap` fills a plain `new HashMap<>()` with lower-case keys and returns it as a `Map<String, String>`. The header comment says callers read it with `get` and receive null for any key that is not listed. `HashMap.get` compares keys with `String.equals`, so the match is exact down to every character. Every key in the table is lower case with no spaces: `cctv1`, `cctvjilu`, `hunan`, `shan1xi`, `lnbf` and so on. Any input that differs from those only in letter case or in leading or trailing blanks falls through to null.

That is the defect. `get("CCTV1")` gives null today, while `get("cctv1")` gives `"cctv01"`. `get(" hunan ")` gives null while `get("hunan")` gives `"wshunan"`. A null here reads to the caller as "unknown channel", so the failure is silent. Nothing about these keys needs case to tell them apart. No two entries differ only by case, and the stems are transliterated names where capitals carry no meaning.

I could lower-case every key at each call site, but that spreads the rule across callers and leaves it to whoever writes the next one. The map itself should be the place that knows how its keys are spelled. Another option is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That changes behaviour in ways I do not want, though. `get(null)` and `containsKey(null)` would throw instead of giving null or false. A non-String key would throw `ClassCastException` instead of simply missing. It would also not deal with surrounding whitespace.

So I keep a `HashMap` and fold the key on its way in. A small private static nested class, `ChannelKeyMap`, extends `HashMap<String, String>`. It runs every incoming String key through `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose: folding with the default locale would turn `"CCTVCHILD"` into a dotless-i form on a Turkish-locale device, and the lookup would miss. That needs a new import of `java.util.Locale`.

The lookup side covers `get`, `getOrDefault`, `containsKey`, and both the one- and two-argument forms of `remove`. A null key passes through unchanged, so `get(null)` still gives null and `containsKey(null)` still gives false, just as today. A key that is not a String also passes through untouched and simply misses, again as today. The write side covers `put` and `putIfAbsent`, which fold the key before storing it. The map is documented as mutable, and a caller that adds `"CCTV5PLUS"` should later find it under any spelling.

`putAll` needs its own override. `HashMap.putAll` inserts through an internal path that does not call `put`, so without it a bulk copy would store keys unfolded. I loop over the entries and call `put` for each one. The compute and merge family, and the views from `keySet` and `entrySet`, still see stored keys exactly as stored. Because every stored key is already folded, those views look the same as they do today.

The table itself stays as it is. `createCodeMap` calls `put` on the new class, and since every literal key is already trimmed lower case, folding leaves each one unchanged. The map ends up with the same key set and the same values. The comment that all keys are distinct and no `put` overwrites an earlier one stays true. The return type stays `Map<String, String>`, each call still allocates a fresh instance, and `equals` and `hashCode` come from the usual map contract, so a caller comparing the result with another map sees no difference. HashMap iteration order was never promised. I still name the class `HashMap` in the header comment because it still is one.

Folding makes one thing possible that could not happen before. Two distinct caller keys such as `"Cctv1"` and `"cctv1"` now write to the same entry, and the second `put` replaces the first. That is exactly what case-insensitive keys mean, and I say so in the method's Javadoc. The nested class also gets a `serialVersionUID`, because a `HashMap` subclass is serializable and would otherwise draw a warning.

Two examples show the effect. `get("CCTV1")` is null under the present lines. Under the new lines the key folds to `"cctv1"` and the result is `"cctv01"`. `get("  Shan3xi ")` is null now and becomes `"wsshaanxi"`. `get("cctv99")` stays null in both cases, and so does `get(null)`.

A test should pin down several things. Mixed-case and padded keys should hit their entries, including the aliases. For example, `"CCTVJILU"` and `"cctv9"` should both give `"cctv09"`. Unknown keys and null should still give null. `containsKey` and `getOrDefault` should agree with `get`. A key added with `put("X", ...)` should be readable as `"x"`, and `putAll` from an ordinary map should fold its keys too. Two calls to `createCodeMap` should still return separate instances, so that a change to one does not show in the other. The header comment and the method Javadoc both get a sentence on the new matching rule, so they match the behaviour.

@@ -1,20 +1,25 @@
 /*
  * Builds a lookup table from short channel keys to the channel codes used elsewhere, creating a
  * fresh HashMap on each call; callers read it with get and receive null for any key that is not
- * listed.
+ * listed. Keys are matched without regard to letter case or surrounding whitespace, so CCTV1 and
+ * " cctv1 " find the same entry as cctv1.
  */
 package app.channel.map;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelCodeMap {
     /**
      * Each call allocates and fills a new mutable map, so changes a caller makes stay in that
      * copy. All keys are distinct, so no put overwrites an earlier one, but some values repeat.
+     * Keys are stored trimmed and in lower case, and get, getOrDefault, containsKey, remove, put,
+     * putIfAbsent and putAll fold the key they receive the same way, so keys that differ only in
+     * case or surrounding whitespace refer to one entry. A null key is passed through unchanged.
      */
     public static Map<String, String> createCodeMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new ChannelKeyMap();
         map.put("cctv1", "cctv01");
         map.put("cctv2", "cctv02");
         map.put("cctv3", "cctv03");
@@ -91,4 +96,62 @@
         map.put("dongfang", "wsdongfang");
         return map;
     }
+
+    /**
+     * A HashMap whose String keys are trimmed and lower-cased on the way in, so that lookups and
+     * writes ignore letter case and surrounding whitespace. Null and non-String keys pass through.
+     */
+    private static final class ChannelKeyMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            return super.get(lookupKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(lookupKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(lookupKey(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(lookupKey(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(lookupKey(key), value);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(normalizeKey(key), value);
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            return super.putIfAbsent(normalizeKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static Object lookupKey(Object key) {
+            return key instanceof String ? normalizeKey((String) key) : key;
+        }
+
+        private static String normalizeKey(String key) {
+            return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
